On the H_6603 engine every scan waits a fixed 6000 ms for a barcode before it gives up, and callers have no way to change that. Some screens need a short attempt so a missed read fails quickly and the operator can retry. Others need a longer window for hard-to-read labels. Callers should be able to read and set the decode timeout in milliseconds within sane bounds, with out-of-range values refused. The setting should survive close and reopen. The reader-backed hardware has no such timeout here, so it should report that plainly instead of pretending to apply one.

Today the H_6603 worker keeps its own `timeOut` field, initialised to 6000 and passed to `decoder.waitForDecode` for every scan. Nothing assigns it after construction and nothing outside `ThreadScan` touches it, so the wait per scan is fixed at six seconds. For a user that means one pull of the trigger on an empty field keeps the engine busy for the full six seconds. `isIdle` stays false for that time, so further `scan()` calls are ignored unless `stopScan()` is called.

The obvious first idea is to add a setter on `ThreadScan` that changes `timeOut`. That fails because of the worker's lifecycle. `open()` creates a new `ThreadScan` only when `threadScan` is null, and `close()` sets `threadScan` to null. A value stored on the worker would be lost on every close and open cycle, and it could not be set before the first `open()` at all. The timeout belongs to the long-lived singleton, so I keep it on `Barcode2DWithSoft` and let the worker read it.

I store it in a `volatile int scanTimeout`, defaulting to a public `DEFAULT_SCAN_TIMEOUT` of 6000. Existing callers that never touch the setting therefore keep exactly today's wait. Two more public constants, `MIN_SCAN_TIMEOUT` at 500 and `MAX_SCAN_TIMEOUT` at 60000, mark the accepted range. Callers need to know the limits, and naming them is clearer than a range that exists only in prose. The field must be volatile because the writer is whatever thread calls the setter, usually the UI thread, while the reader is the background worker.

The worker drops its own `timeOut` field. At the start of each decode, `waitScanBarcode` copies `scanTimeout` into a local and uses that local both for the debug log and for `decoder.waitForDecode`. A snapshot per decode makes the semantics simple. A change made while a decode is running does not affect that decode and applies from the next scan. Reading the volatile field twice could in theory log one value and wait with another, and the local avoids that.

The public method is `setScanTimeout(int timeoutMs)`, returning boolean. It follows the pattern the class already uses for backend-specific settings. `enableBarcode` applies only on H_6603 and returns false elsewhere, and `setParameter` returns false when nothing was applied. On H_6603 a value below 500 or above 60000 is refused with false and leaves the stored timeout unchanged. A value inside the range, bounds included, is stored and true is returned. On any other hardware type it returns false and stores nothing. The reader-backed `startDecode` path has no timeout of this kind in this class, and accepting a value that would silently be ignored would mislead the caller.

I make the setter `synchronized`, like `scan`, `stopScan` and `open`, so it cannot interleave with those on the singleton's monitor. That is not strictly needed for a single volatile write, but it matches how the other state-changing calls behave. The getter is not synchronized. It returns `scanTimeout` on H_6603 and -1 otherwise, mirroring `getNumParameter`, which returns -1 when the value is not available on the current backend.

Why not let the reader backend take the value too, for example through a vendor parameter number passed to `bcr.setParameter`? This file names no such parameter. The only parameter number it touches is 765, and that does something else. Guessing a number would be worse than honestly returning false. A software watchdog that calls `stopDecode` after the timeout would be a second, separate mechanism with its own threading questions around the `DecodeCallback`. It would change how results reach callers on that backend, so I leave it out.

Rejecting out-of-range values is preferable to clamping them. If a caller passes 100 and silently gets 500, they have no signal that their setting was altered. A false return is consistent with the other boolean setters in the class. The lower bound keeps a typo such as 0 or a negative number from turning every scan into an instant failure. I have not confirmed how `waitForDecode` treats zero or negative values, so keeping them out entirely is the safe choice. The upper bound keeps a mistaken huge value from holding `isIdle` false for minutes.

Persistence across close is a deliberate choice, and I note it in `close()`. That method resets `isIdle` and `powerOn` but leaves `scanTimeout` alone, so after close and open the next worker reads the same value. The comment makes clear this is intended, not an oversight. `open()` needs no change, because the new worker reads the outer field itself.

I also correct the comments that describe the old arrangement. The class header now says that H_6603 decodes wait up to a configurable timeout, 6000 ms by default. The `ThreadScan` doc now says the timeout is not held by the worker. The `waitScanBarcode` doc says each decode reads the timeout once at its start. The old field doc, which said the value was passed unchanged to `waitForDecode`, goes away with the field.

Here is an example on H_6603. Currently a caller who wants a quick retry cycle can only call `stopScan()` itself, and every `scan()` that finds no barcode otherwise ends when `waitForDecode(6000)` gives up. With the new code, `setScanTimeout(2000)` returns true, `getScanTimeout()` returns 2000, and the next `scan()` makes the worker call `waitForDecode(2000)`. On failure the existing error-code mapping and message 2 still reach the client, and `isIdle` is set back to true as before, just sooner.

A second example is `setScanTimeout(100)` on H_6603. It returns false, and `getScanTimeout()` still returns 6000, or whatever was last accepted. On the reader backend `setScanTimeout(3000)` returns false and `getScanTimeout()` returns -1. In both backends `scan()` and `stopScan()` behave exactly as before. The subclass that wraps `open`, `close` and `scan` through `super` is unaffected, because none of those signatures change.

The edge cases a test should pin down are these. The default is 6000 before any call. Both bounds, 500 and 60000, are accepted, while 499 and 60001 are refused without changing the stored value. The value survives `close()` followed by `open()`. On non-H_6603 hardware the setter returns false and the getter returns -1. A unit test in the existing H_6603 test setup can check the setter and getter directly. Checking that the worker actually passes the snapshot to `waitForDecode` probably needs the mocked `Decoder` that the H_6603 test already appears to rely on, which still has to be checked.

One subtlety is the run loop's `object.wait(10000)`. It is not a decode timeout, only how long the idle worker sleeps between polls, and `scanBarcode()` interrupts it with `notifyAll`. It is independent of the new setting, and a timeout above 10 s does not interact with it, because the loop is inside `waitForDecode` and not waiting on the monitor while a decode runs.

@@ -5,7 +5,8 @@
  * Otherwise it drives a BarCodeReader handle, whose DecodeCallback calls the client directly. Call
  * open(Context) before scan, stopScan or the reader-backed setters, and close() to release. The
  * shared isIdle flag lets only one scan trigger through until a decode completes, stopScan runs or
- * open succeeds again.
+ * open succeeds again. For H_6603 each decode waits up to a configurable timeout, 6000 ms unless
+ * changed through setScanTimeout.
  */
 package com.zebra.adc.decoder;
 
@@ -49,6 +50,21 @@
 	 * ignored until the next open.
 	 */
 	private AtomicBoolean isIdle = new AtomicBoolean(true);
+
+	/**
+	 * Default and accepted bounds, in milliseconds, of the H_6603 decode timeout handled by
+	 * setScanTimeout and getScanTimeout.
+	 */
+	public static final int DEFAULT_SCAN_TIMEOUT = 6000;
+	public static final int MIN_SCAN_TIMEOUT = 500;
+	public static final int MAX_SCAN_TIMEOUT = 60000;
+
+	/**
+	 * Read by the H_6603 worker once at the start of each decode, so a change made while a decode
+	 * is running applies from the next scan. It lives on this instance rather than on the worker
+	 * because the worker is recreated on every open, and it is kept across close().
+	 */
+	private volatile int scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
 	public enum HardwareType {
 		MOTO, HONEYWELL_6603;
@@ -532,6 +548,40 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each H_6603 decode waits for a barcode before it gives up.
+	 * Values below MIN_SCAN_TIMEOUT or above MAX_SCAN_TIMEOUT are rejected and leave the current
+	 * value unchanged. It may be called before open(), and the value is kept across close(). Other
+	 * hardware has no such timeout here, so the call stores nothing and returns false.
+	 *
+	 * @param timeoutMs decode timeout in milliseconds
+	 * @return true when the value was accepted
+	 */
+	public synchronized boolean setScanTimeout(int timeoutMs) {
+		if (Barcode2DSoftCommon.currentHardwareType == Barcode2DSoftCommon.HARDWARE_TYPE.H_6603) {
+			if (timeoutMs < MIN_SCAN_TIMEOUT || timeoutMs > MAX_SCAN_TIMEOUT) {
+				if (DEBUG)
+					Log.i(TAG, "setScanTimeout rejected timeoutMs=" + timeoutMs);
+				return false;
+			}
+			scanTimeout = timeoutMs;
+			if (DEBUG)
+				Log.i(TAG, "setScanTimeout timeoutMs=" + timeoutMs);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the H_6603 decode timeout in milliseconds, or -1 for other hardware.
+	 */
+	public int getScanTimeout() {
+		if (Barcode2DSoftCommon.currentHardwareType == Barcode2DSoftCommon.HARDWARE_TYPE.H_6603) {
+			return scanTimeout;
+		}
+		return -1;
+	}
+
+	/**
 	 * For H_6603 the callback is only stored for the worker's Handler, and a null argument keeps
 	 * the previous one. For the reader backend it needs an open bcr, so it must be called again
 	 * after each open.
@@ -875,7 +925,8 @@
 					e.printStackTrace();
 				}
 			}
-			// With isIdle false, scan() is ignored until open() succeeds again.
+			// With isIdle false, scan() is ignored until open() succeeds again. scanTimeout is
+			// left as it is, so the worker created by the next open keeps the caller's value.
 			isIdle.set(false);
 			setPowerOn(false);
 		} else {
@@ -940,13 +991,10 @@
 	/**
 	 * The worker loop coordinates through these fields: isRuning keeps the loop alive, isScan
 	 * carries a pending scan request, isScaning is true during one decode, and object is the
-	 * monitor that wakes the loop.
+	 * monitor that wakes the loop. The decode timeout is not held here; each decode reads the
+	 * outer scanTimeout, so it survives the worker being recreated.
 	 */
 	private class ThreadScan implements Runnable {
-		/**
-		 * Passed unchanged to decoder.waitForDecode for each scan.
-		 */
-		private int timeOut = 6000;
 		private boolean isRuning = false;
 		private boolean isScan = false;
 		private boolean isScaning = false;
@@ -1014,7 +1062,8 @@
 		}
 
 		/**
-		 * Runs one decode when isScan is set. ErrorCode keeps -2 and handlerCode keeps 2 when no
+		 * Runs one decode when isScan is set, waiting at most the scanTimeout read once at its
+		 * start. ErrorCode keeps -2 and handlerCode keeps 2 when no
 		 * exception occurs but there is no usable result, such as a zero length or no client
 		 * callback.
 		 */
@@ -1024,6 +1073,9 @@
 				boolean isNullResult = true;
 				int ErrorCode = -2;
 				int handlerCode = 2;
+				// Snapshot so the logged and the applied timeout are the same even if
+				// setScanTimeout runs during this decode.
+				int timeOut = scanTimeout;
 				try {
 					if (DEBUG)
 						Log.i(TAG,
